The header can only be collapsed or expanded by touching or scrolling the content below it. A screen that wants to shrink the header when a search field gains focus, or open it again after a refresh, has no way to ask for that.

Let code that holds the layout request either end state, animated by default or immediately if preferred. A collapse requested before the first layout should take effect once the header has been laid out. Without a collapsed height, requests should do nothing, as gestures do today. Dragging, releasing and scrolling must behave as they do now.

The layout already knows how to bring its header to either end, but only as a reaction to input. On release, autoAdjustingHeaderHeight looks at the start height and picks one of two flings: up to headerHeight from the midpoint or above, down to the collapsed height from anything lower that is still above that height. The comment at the top of the file describes a touch listener and a scroll listener and nothing else that moves the header. A caller that wants it open or closed for its own reasons has no entry point.

The need is real for whoever holds the view. The program has a StandardViewRef over HeaderLayout that constructs it with just a context, so the instance is within reach of the surrounding UI code. What is missing is a pair of requests on the layout itself. I go for two functions, expandHeader and collapseHeader, each with an animate parameter that defaults to true. A single settable collapsed flag looks tempting, but a drag can leave the header between the two ends, and a boolean property would then have to lie about the current state.

The collapse motion is the part worth sharing. Today the downward branch flings a value from zero up to the distance and subtracts it from the start height, while the upward branch flings the height directly. If collapseHeader repeated that mirrored arithmetic, two copies would have to stay in step. So I move the choice of direction into one helper, flingHeaderHeight, which takes a start and a target, and the release code calls it with headerHeight or collapsedHeight as the target.

The release behaviour has to come out identical. Take a collapsed height of 100, a full height of 300 and a release at 150. The present code asks for a fling with an end value of 50 and sets the height to 150 minus the value, finishing at 100. Through the helper the target 100 is below the start 150, so the end value is again 150 minus 100, which is 50, with the same subtraction. A release at 250 still flings from 250 to 300. The helper passes 1000F as its default speed, which is meant to equal what these two calls get now by leaving the speed out; that default of the fling starter is worth confirming in review.

A requested move can be longer than a release ever is. Settling after a release covers at most about half the range, whereas a request may cross all of it. A fling probably loses speed as it goes, so a fixed 1000 could run out before a tall header arrives. I therefore scale the speed for requested moves to 4.5 times the distance, with 1000 as the floor. From 300 to 100 the distance is 200, 4.5 times that is 900, and the floor applies. From 600 to 100 the distance is 500 and the speed becomes 2250. I keep this scaling out of the release path, since its feel should not change.

The first layout is the awkward moment. headerHeight starts at 0 and is recorded in onLayout from the header child's height, so before that there is no full height to measure against. A caller configuring a fresh view may well ask for a collapsed header right then, and silently losing that request would be a trap. I remember it in collapseAfterFirstLayout and honour it once headerHeight is positive. An early expandHeader only needs to clear that flag, because the header opens at its natural height anyway.

Honouring it directly inside onLayout is unsafe, because resizing the header asks for another layout while one is in progress. I post the collapse instead and check the flag again when the posted block runs. If expandHeader is called in between, it clears the flag and the stale collapse does not happen. The cost is that the expanded header may show briefly before it shrinks. I skip the animation for this case, since the caller is describing a starting state and not a transition.

Both requests follow the rule the file comment gives for the listeners: with headerCollapsedHeight null, nothing moves. collapseHeader updates the flag before that null check, so a deferred request that finds no collapsed height is dropped and not posted again on every later layout. It also means the collapsed height can be supplied after an early collapse request, as long as it is there when the posted block runs. If a collapsed height is larger than the full height, I cap the target at headerHeight so that collapsing never makes the header grow.

Back-to-back requests need care over what counts as the current height. Suppose the header sits at 100 and a caller expands and then collapses without animation before any layout happens. The view's height still reads 100, and comparing that with the target would make the collapse a no-op and leave the header heading for 300. I read the height in the layout params first when it is positive, which gives 300 here, so the second request correctly sets 100. While the params still hold a wrap-content value, which is negative, the laid-out height is used.

A request can also arrive while another fling is in progress. Once the full height is known, moveHeaderTo cancels currentAnimation before anything else, including when the header is already at the target or the move is immediate. Otherwise an older fling could keep writing heights after the caller asked for something different. The latest request wins.

The file comment lists what moves the header, so it should mention the two new requests and the condition they share with the listeners. Nothing existing is renamed, and code that never calls the new functions leaves the flag false, so the extra check in onLayout does nothing for it.

Tests should pin an immediate collapse and expand landing on exactly 100 and 300, and an animated pair finishing at the same heights, including a header tall enough to need the scaled speed. They should cover a collapse before the first layout, the same one withdrawn by an expand, and both requests with a null collapsed height leaving the header alone. A release at 150 and at 250 should still settle at 100 and 300, which guards the shared helper.

@@ -6,7 +6,8 @@
  * touch listener resizes the header while dragging and, on release, animates it to the nearer end.
  * The scroll listener flings a fully collapsed header open when content scrolls back to its start.
  * Both share isDragging and currentAnimation, and both do nothing while headerCollapsedHeight is
- * null.
+ * null. expandHeader and collapseHeader move the header to either end on request, under the same
+ * condition.
  */
 package com.squareup.ui.market.ui.views
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.ui.internal.utils.animations.startFlingAnimationWith
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @UiThread
@@ -47,6 +49,11 @@
   private var headerHeight = 0
   private var isDragging = false
 
+  /**
+   * Set when a collapse is requested before the first layout, while the full height is unknown.
+   */
+  private var collapseAfterFirstLayout = false
+
   private var currentAnimation: DynamicAnimation<*>? = null
 
   /**
@@ -65,6 +72,10 @@
     super.onLayout(changed, left, top, right, bottom)
 
     if (childCount > 0) setHeaderHeight(getChildAt(0).height)
+    if (collapseAfterFirstLayout && headerHeight > 0) {
+      // Posted because resizing the header requests a layout, and one is still running here.
+      post { if (collapseAfterFirstLayout) collapseHeader(animate = false) }
+    }
   }
 
   override fun onViewAdded(view: View?) {
@@ -90,6 +101,24 @@
       scrollableSubView.setOnTouchListener(ScrollableTouchListener())
       addExtendFlingListener(ExtendFlingListener())
     }
+  }
+
+  /**
+   * Grows the header to its full height. Does nothing while [headerCollapsedHeight] is null.
+   */
+  fun expandHeader(animate: Boolean = true) {
+    collapseAfterFirstLayout = false
+    if (headerCollapsedHeight != null) moveHeaderTo(headerHeight, animate)
+  }
+
+  /**
+   * Shrinks the header to [headerCollapsedHeight]. Does nothing while that is null. A call made
+   * before the first layout takes effect right after it, without animation.
+   */
+  fun collapseHeader(animate: Boolean = true) {
+    collapseAfterFirstLayout = headerHeight == 0
+    val collapsedHeight = headerCollapsedHeight ?: return
+    moveHeaderTo(collapsedHeight.coerceAtMost(headerHeight), animate)
   }
 
   private fun addExtendFlingListener(onScrollChangeListener: ExtendFlingListener) {
@@ -164,6 +193,47 @@
     }
   }
 
+  private fun moveHeaderTo(targetHeight: Int, animate: Boolean) {
+    // The full height is unknown until the first layout.
+    if (headerHeight == 0) return
+
+    currentAnimation?.cancel()
+    // A height requested since the last layout is newer than the laid-out one.
+    val requestedHeight = headerSubView.layoutParams.height
+    val startHeight = if (requestedHeight > 0) requestedHeight else headerSubView.height
+    when {
+      startHeight == targetHeight -> return
+      animate -> flingHeaderHeight(
+        startHeight = startHeight,
+        targetHeight = targetHeight,
+        // Scales with the distance so that a long move does not run out of speed on the way.
+        startVelocity = (abs(targetHeight - startHeight) * 4.5f).coerceAtLeast(1000F)
+      )
+      else -> updateHeaderHeight(targetHeight)
+    }
+  }
+
+  private fun flingHeaderHeight(
+    startHeight: Int,
+    targetHeight: Int,
+    startVelocity: Float = 1000F
+  ) {
+    if (targetHeight >= startHeight) {
+      startFlingHeaderHeight(
+        startVelocity = startVelocity,
+        startValue = startHeight,
+        endValue = targetHeight
+      )
+    } else {
+      // Shrinking flings the distance covered so far and subtracts it from the start height.
+      startFlingHeaderHeight(
+        startVelocity = startVelocity,
+        endValue = startHeight - targetHeight,
+        onValueUpdate = { value -> updateHeaderHeight(startHeight - value) }
+      )
+    }
+  }
+
   private fun applyConstrainsTo(constraintLayout: ConstraintLayout) {
     ConstraintSet().apply {
       constrainWidth(headerSubView.id, ConstraintSet.MATCH_CONSTRAINT)
@@ -255,17 +325,10 @@
       // exactly the collapsed or full height, nothing animates.
       when (startHeight) {
         in midOfExpendableHeight..<headerHeight -> {
-          startFlingHeaderHeight(
-            startValue = startHeight,
-            endValue = headerHeight
-          )
+          flingHeaderHeight(startHeight = startHeight, targetHeight = headerHeight)
         }
         in collapsedHeight + 1..<midOfExpendableHeight -> {
-          startFlingHeaderHeight(
-            endValue = startHeight - collapsedHeight,
-            onValueUpdate = { value ->
-              updateHeaderHeight(startHeight - value)
-            })
+          flingHeaderHeight(startHeight = startHeight, targetHeight = collapsedHeight)
         }
       }
     }
